The overlay label setup in FloatingWindowManager is one long method. Text styling, window placement and two identical dp-to-pixel conversions all sit inline in showFloatingWindow, and the placeholder name is a bare literal in the middle of the logic. This makes it hard to see the method's real flow: check the permission, reuse the label if one is shown, otherwise build one and add it. Please restructure the class so that flow reads plainly and the conversion is written only once. What appears on screen, and how show and hide behave, must stay exactly as it is.

Today showFloatingWindow does everything in one body. It returns early when the context is null or overlay permission is missing. It picks the text, falling back to "未命名" for a null or empty name, and updates the existing floatingView if there is one. Otherwise it takes the application context and the WindowManager, then builds the TextView step by step: text, white colour, 18 sp size, padding, and a rounded GradientDrawable filled with 0xB3000000. After that it builds the WindowManager.LayoutParams field by field and finally calls addView inside a try. The decisions that matter, namely reuse versus create and when the static fields get set, are buried between about thirty lines of styling and layout.

The duplication is concrete. TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., app.getResources().getDisplayMetrics()) is written twice with an (int) cast in front: once for the 12 dp padding and once for the 120 dp vertical offset. Both are the same dp-to-pixel conversion. If one copy ever changed its rounding or the resources it reads from, the label and its position would quietly disagree.

My plan is to split the body along the lines it already has. A private static helper turns a dp value into whole pixels, keeping the exact (int) truncation. A second helper builds and styles the TextView for a given text. A third builds the LayoutParams. showFloatingWindow then shrinks to the guards, the reuse branch, obtaining the application context and WindowManager, two calls that produce the view and the params, and the unchanged try around addView. The placeholder text becomes a named private constant, so the fallback rule is stated once at the top of the class.

I am choosing plain private static methods rather than a small builder object or a subclass of TextView. The class is already a static utility, the label has no state of its own, and a TextView subclass would change the runtime type of floatingView. That type probably matters: a test reads the private floatingView field by reflection, so the field's name and its TextView type must stay as they are. hideFloatingWindow also stays untouched. Its null checks and the clearing of both fields after removeView are already simple, and they are not part of this cleanup.

I also thought about pulling the 12 and 120 into named dp constants. The comments right next to them already say "12 dp of horizontal padding" and "120 dp down from the top", so the literals read clearly where they are used. Renaming them would add names without adding meaning. Only the placeholder gets a constant, because it is a user-facing string that is otherwise hidden in a ternary.

Both helpers take the application context, not the caller's context. This keeps the existing guarantee, stated in the comment that stays in showFloatingWindow, that the static view never holds on to an Activity. The TextView is still constructed from app, and the dp helper reads the display metrics from whatever context it is given, which is app in both calls. The order of work does not change either: the view is created first, then the params, then addView. The fields are assigned only after addView succeeds, and a RuntimeException is still caught and printed in the same place.

The pixel values must come out the same. On a device with density 2.0, the padding is (int)(12 × 2.0) = 24. That gives setPadding(24, 12, 24, 12), a corner radius of 24, and params.y = (int)(120 × 2.0) = 240, both now and after the restructuring. At density 2.625 the raw values are 31.5 and 315.0. The cast gives 31 and 315, and padding / 2 gives 15 in integer division. These numbers are identical before and after, because the helper applies the same float conversion followed by the same int cast. The literal 12 reaching applyDimension as a float parameter is unchanged as well. setCornerRadius still receives the int padding, widened to float.

Edge cases stay on their existing paths. A null or empty name still shows "未命名", now through the constant. A second call while a label is on screen still only calls setText and returns before any helper runs, so getApplicationContext is never called again. If getSystemService returns null, the method still returns before anything is built. Without overlay permission it still returns first, so an existing label keeps its old text. On SDK O and above the window type is still TYPE_APPLICATION_OVERLAY, and TYPE_PHONE below that. The flags remain FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, with gravity TOP | CENTER_HORIZONTAL and wrap_content in both dimensions.

No new imports are needed. The helpers use TextView, Color, TypedValue, GradientDrawable, WindowManager, Build, PixelFormat and Gravity, which the file already imports. Callers see nothing new: showFloatingWindow(Context, String) and hideFloatingWindow(Context) keep their signatures. The activity that shows the client's name before a call and hides it afterwards keeps working unchanged.

A test should pin down that, with permission granted, one call to showFloatingWindow leaves floatingView as a TextView whose text is the given name, with padding of 12 dp horizontally and 6 dp vertically in pixels. A second call with another name should update the same instance instead of creating a new one. Calling with an empty name should produce "未命名". After hideFloatingWindow the field should be null again. The existing reflective check on floatingView already covers the lifecycle part, so the new assertions only need to cover text and padding.

@@ -27,6 +27,8 @@
 public class FloatingWindowManager {
     private static TextView floatingView;
     private static WindowManager windowManager;
+    /** 没有名称时显示的文字 */
+    private static final String DEFAULT_NAME = "未命名";
 
     public static void showFloatingWindow(Context context, String name) {
         if (context == null) return;
@@ -34,7 +36,7 @@
         // screen keeps its old text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) return;
         // A null or empty name shows a fixed placeholder.
-        String text = TextUtils.isEmpty(name) ? "未命名" : name;
+        String text = TextUtils.isEmpty(name) ? DEFAULT_NAME : name;
         if (floatingView != null) {
             floatingView.setText(text);
             return;
@@ -44,19 +46,37 @@
         Context app = context.getApplicationContext();
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) return;
+        TextView view = createLabel(app, text);
+        WindowManager.LayoutParams params = createLayoutParams(app);
+        try {
+            wm.addView(view, params);
+            floatingView = view;
+            windowManager = wm;
+        } catch (RuntimeException e) {
+            // 权限在检查之后被收回时 addView 会抛出
+            e.printStackTrace();
+        }
+    }
+
+    /** 悬浮窗里显示名称的文字控件：白字、半透明黑色圆角背景 */
+    private static TextView createLabel(Context app, String text) {
         TextView view = new TextView(app);
         view.setText(text);
         view.setTextColor(Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // 12 dp of horizontal padding and half that vertically; the same value is also the corner
         // radius.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, app.getResources().getDisplayMetrics());
+        int padding = dp(app, 12);
         view.setPadding(padding, padding / 2, padding, padding / 2);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xB3000000);
         background.setCornerRadius(padding);
         view.setBackground(background);
+        return view;
+    }
 
+    /** 悬浮窗的位置与窗口类型 */
+    private static WindowManager.LayoutParams createLayoutParams(Context app) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Overlays need TYPE_APPLICATION_OVERLAY from Android O on; older releases use TYPE_PHONE.
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -69,15 +89,8 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Centered horizontally, 120 dp down from the top.
-        params.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, app.getResources().getDisplayMetrics());
-        try {
-            wm.addView(view, params);
-            floatingView = view;
-            windowManager = wm;
-        } catch (RuntimeException e) {
-            // 权限在检查之后被收回时 addView 会抛出
-            e.printStackTrace();
-        }
+        params.y = dp(app, 120);
+        return params;
     }
 
     /** 没有显示时不做任何事 */
@@ -92,4 +105,9 @@
         floatingView = null;
         windowManager = null;
     }
+
+    /** dp 换算成像素，小数部分直接舍去 */
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
 }
